The recommendation list always pushes its second card down by a fixed 30 pixels. A screen that shows the cards in a plain single column, or wants a larger stagger on a dense display, cannot change that. Let a screen choose this top margin in pixels, including none, even when rows are already showing. Screens that choose nothing should look exactly as they do today.

When a row is bound, the code compares its position with 1. That row's card gets new layout params with a top margin of 30, and every other row gets the same kind of params with all margins at 0. Both numbers are literals inside the bind method, so whoever creates the adapter has no say in them. The layout resource, by contrast, is already a constructor argument. The layout can therefore vary from screen to screen while the offset that only makes sense for a staggered arrangement cannot. Layout margins are raw pixels, so 30 also looks smaller as display density rises.

I want the margin to be a property of the adapter that starts at 30, with a public setter. A further constructor argument would also work, but it would mean a second constructor for something most screens never touch, and it could not be changed later. PopularActivity builds the adapter with a layout, a list and a listener, and that call has to keep compiling and give the same picture. The listener could in principle overwrite the card's params after the defaults, but then each screen would have to repeat the position check and the reset for recycled cards.

The two branches differ only in the top value, so one set of params with a conditional top margin is enough. The reset must survive: a card that was bound at position 1 and is reused at position 4 has to go back to 0. With the default, position 1 gets 30 and position 4 gets 0, before and after. If a screen chooses 0, position 1 gets 0 where it now gets 30. If it chooses 48, position 1 gets 48 and position 4 still gets 0. The value stays in pixels, because that is what the margin call takes and what 30 already means; a caller thinking in dp converts first.

Changing the value after rows are on screen needs a rebind, otherwise the old margin stays until the card happens to be bound again. Only one row depends on the value, so I notify that one row instead of the whole list, and only when the item count is above 1. With a single item or none there is nothing to refresh, and the next bind at position 1 reads the stored value anyway. The position is then needed in both the bind method and the setter, so it becomes a shared constant to keep the two from drifting apart. Like any adapter notification, the setter should not be called in the middle of a layout pass.

A test should pin down the default of 30 at position 1 and 0 elsewhere, a chosen 0 and a chosen larger value at position 1, and a holder rebound from position 1 to another row ending with no margin. It should also check that the setter notifies position 1 with two items and notifies nothing with one.

@@ -32,9 +32,30 @@
      */
     private BaseAdapterListener<FindRecommendRespone.CooperativeProductResultListBean> baseAdapterListener;
 
+    /**
+     * Position of the only row that is pushed down.
+     */
+    private static final int OFFSET_POSITION = 1;
+
+    /**
+     * Top margin of the row at OFFSET_POSITION, in pixels.
+     */
+    private int offsetTopMargin = 30;
+
     public FindRecommendAdapter(int layoutResId, @Nullable List<FindRecommendRespone.CooperativeProductResultListBean> data, BaseAdapterListener<FindRecommendRespone.CooperativeProductResultListBean> baseAdapterListener) {
         super(layoutResId, data);
         this.baseAdapterListener = baseAdapterListener;
+    }
+
+    /**
+     * Sets the top margin of the second row in pixels (30 by default); 0 lines it up with the
+     * other rows. If that row already exists it is bound again.
+     */
+    public void setOffsetTopMargin(int offsetTopMargin) {
+        this.offsetTopMargin = offsetTopMargin;
+        if(getItemCount() > OFFSET_POSITION){
+            notifyItemChanged(OFFSET_POSITION);
+        }
     }
 
     @Override
@@ -50,17 +71,11 @@
         // find views
         int position = holder.getPosition();
         CardView view = holder.getView(R.id.card_view);
-        // Only position 1 gets a 30 px top margin and every other row is reset to 0, so a recycled
+        // Only OFFSET_POSITION gets the top margin and every other row is reset to 0, so a recycled
         // card never keeps it; the new params copy only width and height from the old ones.
-        if(position == 1){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(view.getLayoutParams());
-            layoutParams.setMargins(0,30,0,0);
-            view.setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(view.getLayoutParams());
-            layoutParams.setMargins(0,0,0,0);
-            view.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(view.getLayoutParams());
+        layoutParams.setMargins(0,position == OFFSET_POSITION ? offsetTopMargin : 0,0,0);
+        view.setLayoutParams(layoutParams);
         //视图渲染
         if(item.picturePathList.size()<=0){
             holder.setImageResource(R.id.Novel_imag, R.mipmap.erro);
